When the quick menu settings screen is recreated, for example after a rotation, the activity builds a second settings fragment and replaces the one the system has just restored. The restored fragment's setup is wasted, and its saved preference state is probably thrown away. The screen should keep the restored fragment, and the seek bar should still reach the handler of the fragment actually on screen.

Right now `onCreate` ignores `savedInstanceState`. It always creates a new `QuickMenuSettingsFragment` and commits a `replace` on `android.R.id.content`. On a fresh start that is correct. After a configuration change, though, `super.onCreate` has already restored the earlier fragment into that container, and that fragment's own `onCreate` has run: it reads `pref_data`, inflates `R.xml.preferences_quickmenu` and sets the checkbox summary. The replace then tears that instance down and builds another one. The restored fragment's work is wasted. Whatever the preference screen saved for itself is probably lost too, because the replace runs before the restored instance ever reaches the point where a preference fragment restores its hierarchy state.

The fix is to look in the fragment manager first. If this is a recreation and the fragment in `android.R.id.content` is a `QuickMenuSettingsFragment`, I keep it as `settingsFragment` and skip the transaction. Only when nothing suitable was restored do I create a new fragment and run the same replace as today. I prefer this to a bare `if (savedInstanceState == null)` check. QuickMenuTimeSeekBar reaches the handler through `activity.settingsFragment.messageHandler`, so the field has to be non-null and point at the live fragment in both paths. A bare check would leave it null after every rotation, and the seek bar would then fail when it saves its timers. I look the fragment up by container id, not by a new tag, because existing saved states carry no tag and would not be found.

Edge cases: the `instanceof` test covers a recreated activity whose container is somehow empty or holds something else. In that case `settingsFragment` stays null and the fresh-start path runs, so the screen never comes up blank. The comment on the public field says the fragment is created before the transaction is committed. That is no longer always true, so I rewrite it to say the field holds either the restored fragment or a newly committed one. The lookup returns a framework `Fragment`, which needs an `android.app.Fragment` import next to the other `android.app` imports. Nothing else changes. `messageHandler`, `enableListener` and `restartService` stay as they are, and so does the way callers open the activity with a plain intent.

Two cases show the difference. On a first launch `savedInstanceState` is null, so one new fragment is created and committed, exactly as now. On a rotation, today the restored instance F1 runs its `onCreate` and is then replaced by a new F2, and `settingsFragment` ends up as F2. With the lookup, `settingsFragment` becomes F1, no transaction is issued, and F1 is the instance the seek bar's message reaches.

A test should recreate the activity and check three things: the fragment found in `android.R.id.content` is the same instance as before, `settingsFragment` is that instance, and a message with what 1 and obj "System" sent through it still reaches `restartService`. A first-launch test should confirm the fragment is still created and shown.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +27,8 @@
 
     /**
      * Public so QuickMenuTimeSeekBar can reach the fragment's messageHandler; it is assigned in
-     * onCreate, before the transaction that shows the fragment is committed.
+     * onCreate, either to the fragment restored after a configuration change or to a new one
+     * before the transaction that shows it is committed.
      */
     public QuickMenuSettingsFragment settingsFragment;
 
@@ -34,9 +36,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        settingsFragment = new QuickMenuSettingsFragment();
-        // Replacing android.R.id.content makes the fragment the activity's entire view.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
+        // After a configuration change the fragment manager has already restored the fragment
+        // into android.R.id.content; reuse that instance instead of replacing it.
+        if (savedInstanceState != null) {
+            final Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof QuickMenuSettingsFragment) {
+                settingsFragment = (QuickMenuSettingsFragment) restored;
+            }
+        }
+
+        if (settingsFragment == null) {
+            settingsFragment = new QuickMenuSettingsFragment();
+            // Replacing android.R.id.content makes the fragment the activity's entire view.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
+        }
 
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
